BaseTableImpl is harder to follow than it needs to be. The constructor sets up fields in an order that only works because of comments. createIndexes() mixes building the column-name lookup with building each index. rebuild() inlines row compaction and index rebuilding in one long method. The accessors that child tables rely on are also split apart in the class.

Restructure the class so that each step of setup and rebuild stands on its own and reads plainly. Behaviour must stay exactly as it is, including the existing failure on an indexed column name that does not exist.

Today the constructor sets up the whole object in its body. It assigns `_metaData` and creates the empty `_tableRows` list and `_indexes` map, then calls `createIndexes()`. Only after that does it set `_isCompactionRequired` to false and create `_buildVersion`. A comment has to explain that `createIndexes()` needs `_metaData` set first. The reader also has to check that `createIndexes()` touches neither the compaction flag nor the build version, because those are still unassigned when it runs. That is fragile for no good reason. Four of the five fields have starting values that depend on nothing passed in, so they can be initialised where they are declared. The constructor then only stores the metadata and builds the indexes, and the one ordering rule left is the one the comment already states.

Moving the initialisers changes nothing observable. Field initialisers run before the constructor body, so `_indexes` and `_tableRows` exist before `createIndexes()` runs, as they do now. A volatile boolean defaults to false anyway, so giving `_isCompactionRequired` an explicit `= false` only keeps the intent visible. `_buildVersion` still starts at zero, and `getBuildVersion()` returns 0 until the first `rebuild()`. `ChildTable` reads that value when it initialises, so this matters.

`createIndexes()` does two jobs in one body. It first builds a map from column name to column position. Then, for each index description, it builds an `Index`, adds the columns and stores it under the index name. The two loops share only that map. I want to split them into a small method that returns the name-to-position map and a method that turns one `TableIndex` description into an `Index`. `createIndexes()` then reads as "work out positions, then build and register each index", and the per-index work can be understood without keeping the outer loop in mind. I name the map `columnPositions` instead of `columnMap`, because what it holds is positions.

The NullPointerException on an unknown column name must survive. The constructor comment documents it, and callers may depend on construction failing loudly. The failure comes from passing `columnMap.get(...)` straight to `index.addColumn`, where a null Integer is unboxed. I keep that exact expression shape in the per-index helper, passing `columnPositions.get(indexDescription.getIndexedColumnName(j))` directly. Take an index description naming a column "ZIP" that the metadata does not have. Today the lookup gives null, unboxing throws, and nothing is put into `_indexes` for that index. With the split, `getName()` is evaluated as the argument to `put` before the helper runs, but the helper throws before `put` executes. So again nothing is registered and the constructor propagates the same exception. The name lookup should have no side effects, so evaluating it slightly earlier is harmless.

`rebuild()` mixes three steps: squeezing out nulls when `_isCompactionRequired` is set, pushing the current rows into every index and rebuilding it, and bumping `_buildVersion`. I pull the first two into their own private methods. `rebuild()` then says in a few lines what happens and in what order, and `_buildVersion.incrementAndGet()` stays last. That order matters: `ChildTable` treats a larger build version as "parent has fresh data", so the version must move only after the rows and indexes are settled.

The compaction loop itself can be simpler. It builds a fresh `ArrayList` on purpose, so that list iterators already handed out by `rowIterator()` keep pointing at the old list. That property must stay, so in-place removal on `_tableRows` is out. Copying the current rows into a new `ArrayList` and calling `removeIf(Objects::isNull)` on the copy gives the same result in two statements. The old list is never modified, and the new list holds the non-null rows in their original order. The project already uses lambdas, so `Collection.removeIf` and a method reference to `Objects.isNull` are available. This needs an import of `java.util.Objects`.

An example shows the equivalence. Suppose the table holds rows ANN, BOB and CAT, and an iterator removed BOB. `_tableRows` is then [ANN, null, CAT] and `_isCompactionRequired` is true. Today the loop copies ANN and CAT into a new list, assigns it and clears the flag. With the new lines the copy is [ANN, null, CAT], `removeIf` drops the null to leave [ANN, CAT], and then the same assignment and flag reset follow. An iterator created before the rebuild still walks the old three-element list, both before and after the change. If no row was removed, the flag is false, no compaction runs, and `_tableRows` keeps its identity in both versions.

The helper that rebuilds the indexes keeps the existing comment that each index keeps its own copy of the rows. That is the reason rows added with `addRow` only become searchable after `rebuild()`. The comment moves into the helper's Javadoc, and the compaction comment about not disturbing handed-out iterators moves into the Javadoc of the compaction helper. Both comments stay true.

One alternative is to make `rebuild()` always compact, which would drop the flag and its branch. That would allocate a new list on every rebuild. It would also change whether `_tableRows` keeps its identity when nothing was removed, which `ChildTable` may rely on when it compares its copy against `getRows()`. So I keep the flag check exactly where it is and only move the body.

Another option is to leave `createIndexes()` whole and only extract the column map. But then the per-index building stays buried in a nested loop that also handles registration. The point of the change is for each unit to have one job, so both halves get a name.

The package-private accessors `getRows()`, `getBuildVersion()` and `getIndexes()` exist for `ChildTable`. Right now `getIndexes()` sits alone after the private iterator class, away from the other two. Moving it next to them puts the whole surface that child tables depend on in one place. Its signature and visibility do not change, so `ChildTable`'s call to `_parent.getIndexes()` compiles and behaves the same.

The public surface is untouched. The constructor, `rowIterator()`, `spawnChild()`, `rebuild()`, `addRow()`, `createRow()`, `findRows()` and `getMetaData()` keep their signatures and behaviour. `findRows` with an unknown index name still throws NullPointerException, as its comment says, because I am not touching it. The iterator's `remove()` still sets null and raises the compaction flag.

For tests, the useful pins follow the test that already loads a table, rebuilds it, spawns a child and iterates. After removing a row through `rowIterator()` and calling `rebuild()`, `getRows()` should hold the remaining rows in order with no nulls. An iterator obtained before that rebuild should still see the null in its old list. Constructing a table whose index names a missing column should still throw NullPointerException. And `getBuildVersion()` should read 0 on a fresh table and 1 after one `rebuild()`, whether or not compaction ran.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseTableImpl implements BaseTable
@@ -20,50 +21,58 @@
   /**
    * Set by iterator removal; tells rebuild() that nulls must be squeezed out.
    */
-  private volatile boolean _isCompactionRequired;
+  private volatile boolean _isCompactionRequired = false;
   private final TableMetaData _metaData;
-  private List<Object[]> _tableRows;
-  private final Map<String,Index> _indexes;
+  private List<Object[]> _tableRows = new ArrayList<Object[]>();
+  private final Map<String,Index> _indexes = new HashMap<String,Index>();
   /**
    * Increases by one on each rebuild(); child tables compare against it to detect stale data.
    */
-  private final AtomicLong _buildVersion;
+  private final AtomicLong _buildVersion = new AtomicLong(0);
 
   public BaseTableImpl(TableMetaData metaData)
   {
     _metaData = metaData;
-    _tableRows = new ArrayList<Object[]>();
-    _indexes = new HashMap<String,Index>();
     // Needs _metaData already set. An indexed column name with no matching column makes
     // auto-unboxing of the map lookup throw NullPointerException.
     createIndexes();
-    _isCompactionRequired = false;
-    _buildVersion = new AtomicLong(0);
   }
 
   private void createIndexes()
   {
-    // First, iterate over the columns and build up a map of column name ->
-    // column index
-    Map<String,Integer> columnMap = new HashMap<String,Integer>();
+    Map<String,Integer> columnPositions = mapColumnPositions();
+    for (int i = 0; i < _metaData.getIndexCount(); i++)
+    {
+      TableIndex indexDescription = _metaData.getIndex(i);
+      _indexes.put(indexDescription.getName(), createIndex(indexDescription, columnPositions));
+    }
+  }
+
+  /**
+   * Maps each column name of the table to its position in a row.
+   */
+  private Map<String,Integer> mapColumnPositions()
+  {
+    Map<String,Integer> columnPositions = new HashMap<String,Integer>();
     for (int i = 0; i < _metaData.getColumnCount(); i++)
     {
-      columnMap.put(_metaData.getColumn(i).getName(), i);
-    }
-
-    // Second, iterate over indexes on this table and add each index to the new
-    // table.
-    for (int i = 0; i < _metaData.getIndexCount(); i++)
-    {
-      TableIndex indexDescription = _metaData.getIndex(i);
-      Index index = new Index(_metaData);
-      for (int j = 0; j < indexDescription.getIndexedColumnCount(); j++)
-      {
-        index.addColumn(columnMap.get(indexDescription.getIndexedColumnName(j)),
-                        indexDescription.isIndexedColumnDirectionAscending(j));
-      }
-      _indexes.put(indexDescription.getName(), index);
-    }
+      columnPositions.put(_metaData.getColumn(i).getName(), i);
+    }
+    return columnPositions;
+  }
+
+  /**
+   * Builds an empty index over the columns named by the given description.
+   */
+  private Index createIndex(TableIndex indexDescription, Map<String,Integer> columnPositions)
+  {
+    Index index = new Index(_metaData);
+    for (int j = 0; j < indexDescription.getIndexedColumnCount(); j++)
+    {
+      index.addColumn(columnPositions.get(indexDescription.getIndexedColumnName(j)),
+                      indexDescription.isIndexedColumnDirectionAscending(j));
+    }
+    return index;
   }
 
   public TableRowIterator rowIterator()
@@ -82,32 +91,38 @@
 
   public void rebuild()
   {
-    // Get rid of the nulls left in the table by removed rows
     if (_isCompactionRequired)
     {
-      // A new list instead of in-place removal, so list iterators already handed out are not
-      // disturbed.
-      List<Object[]> compactedRows = new ArrayList<Object[]>();
-      for (Object[] row : _tableRows)
-      {
-        if (row != null)
-        {
-          compactedRows.add(row);
-        }
-      }
-      _tableRows = compactedRows;
-      _isCompactionRequired = false;
-    }
-    // Rebuild all the indexes in case they were not rebuilt yet.
+      compactRows();
+    }
+    rebuildIndexes();
+    // Bump up buildVersion in case something depends on it (ie ChildTable)
+    _buildVersion.incrementAndGet();
+  }
+
+  /**
+   * Gets rid of the nulls left in the table by removed rows. A new list is built instead of
+   * removing in place, so list iterators already handed out are not disturbed.
+   */
+  private void compactRows()
+  {
+    List<Object[]> compactedRows = new ArrayList<Object[]>(_tableRows);
+    compactedRows.removeIf(Objects::isNull);
+    _tableRows = compactedRows;
+    _isCompactionRequired = false;
+  }
+
+  /**
+   * Hands the current rows to every index and rebuilds it. Each index keeps its own copy of
+   * the rows, so rows added since the last rebuild only become searchable here.
+   */
+  private void rebuildIndexes()
+  {
     for (Index index : _indexes.values())
     {
-      // Each index keeps its own copy of the rows, so rows added since the last rebuild only
-      // become searchable here.
       index.setRowData(_tableRows);
       index.rebuild();
     }
-    // Bump up buildVersion in case something depends on it (ie ChildTable)
-    _buildVersion.incrementAndGet();
   }
 
   //
@@ -145,6 +160,11 @@
   long getBuildVersion()
   {
     return _buildVersion.longValue();
+  }
+
+  Map<String,Index> getIndexes()
+  {
+    return _indexes;
   }
 
   /**
@@ -183,9 +203,4 @@
       _isCompactionRequired = true;
     }
   }
-
-  Map<String,Index> getIndexes()
-  {
-    return _indexes;
-  }
 }
